Some routines in ClientState are hard to trust on reading. isValidChar never returns for a code below 34: it calls itself with another low code until the stack overflows, although the code should have no bearing on whether a character is valid. Its table search, the zoom step in adjustScroll and the storing rules in recordEntry are buried in nested and inverted conditions, and clearState has a branch that does nothing new. Make isValidChar answer for every code, and make the other rules readable at a glance. Results for the arguments callers pass today must stay the same.

The one outright defect sits in isValidChar. When code is below 34 it calls itself with (byte) -57 and '>', and -57 is below 34 as well, so the nested call takes the same branch, and so does every call after it. Nothing in that path can stop the descent. The nested result is also thrown away, so even a version that did end would contribute nothing to the answer.

The failure is an awkward one too. A StackOverflowError is an Error, and the catch around the body only handles RuntimeException, so the usual wrapping with the md.A tag never happens. Each level also bumps checkCount before it descends, so the counter is left inflated by however deep the stack went.

ChatInput passes (byte) 40, which is above the limit, so typing in chat does not run into this today. That makes it a trap for the next caller and not a live fault. Still, the signature offers a byte parameter with no hint that more than half of its range is fatal, and I see no reason for validity to depend on it at all.

Take 'A' as the example. With code 40 the present lines count the check, skip the guard, find 65 inside 1 to 127 and return true. With code 0 the same character overflows the stack. Under the new lines both calls count once and return true, because the body is only the two character tests joined by an or. The code survives in the exception tag alone, and the method comment should say so.

The table scan needs care. At present the loop starts with skipCheck set from client.unusedFlag, so a nonzero flag lets the first comparison run before the bound check. With a table of at least one entry that makes no difference, since index 0 is in bounds anyway. With an empty table and the flag set, it throws an ArrayIndexOutOfBoundsException that comes back wrapped. A plain loop over CharMapper.cp1252Chars returns false there instead. I accept that difference: a lookup in an empty table should simply find nothing, and the table is probably never empty.

One detail of the scan must survive, which is that the character 0 never reaches the table. If the table holds a 0 for an unassigned position, a plain search would suddenly declare 0 valid. I therefore keep the test for 0 ahead of the loop and state the reason beside it. The ranges stay exactly as they are: 0x7F passes directly, 0x80 to 0x9F go to the table, 0xA0 and 0xFF pass directly, and 0x100 goes to the table.

I split the two character tests into small private methods instead of leaving them inline. Inline, the present shape needs comments to explain which characters fall through to where. With one method for the direct ranges and one for the table, the public method reads as its own rule. Both helpers are called inside the existing try, so a RuntimeException from the table, for instance if it is null, is still wrapped under md.A with the same arguments.

Changing the guard to pass a harmless code to the nested call would also end the recursion, but it would keep a pointless call that counts a second check. Rejecting low codes with an exception would be no better, since it would turn an argument without meaning into a contract. Dropping the parameter would break ChatInput. Ignoring it is the smallest outcome that makes every call sound.

In recordEntry the trouble is legibility, not behaviour. Four nested ifs guard the store, two of them written with a complement. The test ~item != -1 means item is not 0, and ~LayerRenderer.mode > -51 means mode is below 50. I want these as a single condition in plain form, tested in the same order, with the limit of 50 and the code threshold of -94 given names. It is tempting to read the item test as item greater than 0, but that would be wrong: for item -1 the complement is 0, so a negative item is stored today and has to stay accepted.

Values show that the rewrite is faithful. Suppose SceneUtil.limit is nonzero, mode is 49, tile is 7 and item is 3, with the code -102 that CommandNode passes. The present lines compute ~49, which is -50 and greater than -51, so they store into slot 49 and move mode to 50. The new lines see 49 below 50 and do the same. On the next call ~50 is -51, which is not greater than -51, and 50 is not below 50, so both versions skip the store. In each of these calls flushCount still goes up by one, because the count sits outside the storing rules.

The order of effects matters in that method. The store comes first, then the increment of mode, and flushCount last, so an exception from one of the arrays leaves flushCount untouched. I keep that order. I read mode once into a local for the six array writes, which is safe because nothing between them changes it, and I still increment the field itself at the end. A code above -94 returns early and touches nothing, as it does now.

In adjustScroll the same zoom expression appears twice: in the locked branch, and in the unlocked branch when client.unusedFlag is nonzero. I fold those into one statement that runs when either condition holds, after the turn speed has been eased for an unlocked camera. A locked camera with zoom 100 gets 83 masked to 80 before and after. An unlocked camera with the flag at 0 keeps its zoom untouched, and with the flag set gets both effects in the present order. I leave the flag in place here because, unlike in the character scan, it decides a visible result.

clearState sets pressedKeys to null at the start and again when code is not -22. Nothing between the two assigns the field, so the branch has no effect for any code, and it suggests a distinction that does not exist. Removing it leaves the same references null both for the -22 that client passes and for anything else.

Tests should pin isValidChar first: codes -128, 0, 33, 34 and 40 must agree for 'A', for 0, for 0xE9 and for a character taken from the table, and each call must raise checkCount by exactly one. For recordEntry I would cover mode 49 and 50, item 0 and -1, tile -1 and 0, a limit of 0, and codes -94 and -93, checking mode and flushCount each time. For adjustScroll the four combinations of locked camera and flag are enough, with zoom starting at 100.

@@ -8,6 +8,11 @@
  * with its name and arguments.
  */
 final class ClientState {
+	// recordEntry ignores every call whose code is above this.
+	private static final int RECORD_CODE_LIMIT = -94;
+	// The number of entries recordEntry stores before it starts to skip.
+	private static final int MAX_ENTRIES = 50;
+
 	// The drag render mode of a component drawn after the rest and half transparent while it is
 	// dragged (WidgetRenderer.drawWidgets; see DragDefaults).
 	static int dragState = 2;
@@ -30,10 +35,6 @@
 			pressedKeys = null;
 			locSpawnPacket = null;
 			recentList = null;
-			if (code != -22) {
-				pressedKeys = null;
-			}
-
 			textCache = null;
 			textBuffer = null;
 		} catch (RuntimeException ex) {
@@ -43,40 +44,41 @@
 
 	/**
 	 * Accepts 1 to 127 and 0xA0 to 0xFF directly. 0 is never valid, and anything else only if
-	 * listed in CharMapper.cp1252Chars.
+	 * listed in CharMapper.cp1252Chars. The code has no say in the answer; it only appears in the
+	 * tag of a wrapped exception.
 	 */
 	static final boolean isValidChar(byte code, char c) {
-		int flag = client.unusedFlag;
-
 		try {
 			++checkCount;
-			if (code < 34) {
-				isValidChar((byte) -57, '>');
-			}
-
-			// For example 'A' (65) and 0xE9 return here, while 0x80 to 0x9F and anything above
-			// 0xFF go on to the table scan.
-			if (c > 0 && c < 128 || c >= '\u00a0' && c <= '\u00ff') {
+			return isDirectChar(c) || isTableChar(c);
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "md.A(" + code + ',' + c + ')');
+		}
+	}
+
+	/**
+	 * For example 'A' (65) and 0xE9 pass, while 0, 0x80 to 0x9F and anything above 0xFF do not.
+	 */
+	private static boolean isDirectChar(char c) {
+		return c > 0 && c < 128 || c >= '\u00a0' && c <= '\u00ff';
+	}
+
+	/**
+	 * Searches CharMapper.cp1252Chars. 0 is turned away first, so that a 0 in the table cannot
+	 * make it valid.
+	 */
+	private static boolean isTableChar(char c) {
+		if (c == '\0') {
+			return false;
+		}
+
+		char[] ch = CharMapper.cp1252Chars;
+		for (int i = 0; i < ch.length; ++i) {
+			if (c == ch[i]) {
 				return true;
 			}
-
-			if (c != '\0') {
-				char[] ch = CharMapper.cp1252Chars;
-				int i = 0;
-				// with flag set, the first comparison runs before the bound check
-				for (boolean skipCheck = flag != 0; skipCheck || i < ch.length; skipCheck = false) {
-					if (c == ch[i]) {
-						return true;
-					}
-					++i;
-				}
-			}
-
-			// Reached for 0 and for any character found in neither the ranges nor the table.
-			return false;
-		} catch (RuntimeException ex) {
-			throw PacketBuffer.wrapError(ex, "md.A(" + code + ',' + c + ')');
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -137,10 +139,10 @@
 
 			if (!CameraYaw.cameraLocked) {
 				Mixer.turnSpeed += (-Mixer.turnSpeed + -12.0F) / 2.0F;
-				if (client.unusedFlag != 0) {
-					Mixer.zoom = ~0xf & (int) Mixer.zoom - 17;
-				}
-			} else {
+			}
+
+			// A set unusedFlag steps the zoom of an unlocked camera as well.
+			if (CameraYaw.cameraLocked || client.unusedFlag != 0) {
 				Mixer.zoom = ~0xf & (int) Mixer.zoom - 17;
 			}
 
@@ -158,32 +160,35 @@
 	static ObjectCache recentList = new ObjectCache(64);
 
 	/**
+	 * Whether recordEntry may store an entry now. A negative item is allowed; only 0 is refused.
+	 */
+	private static boolean canRecord(int tile, int item) {
+		return SceneUtil.limit != 0 && item != 0 && LayerRenderer.mode < MAX_ENTRIES && tile != -1;
+	}
+
+	/**
 	 * Only a code of -94 or less does anything. An entry is appended at index LayerRenderer.mode
-	 * when limit is nonzero, item is not 0 (~item is -1 only for 0), mode is below 50 (~mode >
-	 * -51) and tile is not -1. At most 50 entries fit: at mode 49 the entry lands in slot 49, and
+	 * when canRecord allows it. At most 50 entries fit: at mode 49 the entry lands in slot 49, and
 	 * later calls skip.
 	 */
 	static final void recordEntry(int value, int tile, int slot, int item, byte code) {
 		try {
-			if (code <= -94) {
-				if (SceneUtil.limit != 0) {
-					if (~item != -1) {
-						if (~LayerRenderer.mode > -51) {
-							if (tile != -1) {
-								LayerRenderer.indexBuffer[LayerRenderer.mode] = tile;
-								LayerRenderer.tileCache[LayerRenderer.mode] = item;
-								SceneBuilder.indices[LayerRenderer.mode] = slot;
-								LayerRenderer.effects[LayerRenderer.mode] = null;
-								LayerRenderer.positions[LayerRenderer.mode] = 0;
-								SceneUtil.scratch[LayerRenderer.mode] = value;
-								++LayerRenderer.mode;
-							}
-						}
-					}
-				}
-
-				++flushCount;
-			}
+			if (code > RECORD_CODE_LIMIT) {
+				return;
+			}
+
+			if (canRecord(tile, item)) {
+				int index = LayerRenderer.mode;
+				LayerRenderer.indexBuffer[index] = tile;
+				LayerRenderer.tileCache[index] = item;
+				SceneBuilder.indices[index] = slot;
+				LayerRenderer.effects[index] = null;
+				LayerRenderer.positions[index] = 0;
+				SceneUtil.scratch[index] = value;
+				++LayerRenderer.mode;
+			}
+
+			++flushCount;
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, "md.D(" + value + ',' + tile + ',' + slot + ',' + item + ',' + code + ')');
 		}
